The transaction sheet forgets what the user entered whenever it is rebuilt. After a rotation or a return from the background, the typed amount is lost, the type jumps back to Expense, the category falls back to the first one and both account spinners reset. A refresh of the account or category lists also throws away the current choices. In transfer mode, a category refresh even overwrites the fixed "Transaction" label.

The amount, type, category and both accounts should survive recreation and list refreshes. Switching to Transfer and back should keep the category the user picked.

The sheet keeps all of its input in views and in one field, and none of it is saved anywhere. `transactionType` is a plain field. The amount lives only in the `textCalcHead` TextView. The chosen category exists only as the text of `category_text`, and the account choices exist only as spinner positions. When the fragment is recreated after a configuration change, `onViewCreated` runs again on a new instance. That run ends with `btnExpense.performClick()`, so the type is always EXPENSE afterwards. When categories arrive, `onCategoriesLoaded` always shows `categories[0]`. `populateAccounts` builds fresh adapters, so the source spinner lands on index 0 and the destination on `initIdx`. The display starts from whatever the layout gives it, probably "0".

Take a user who types "12.5", taps Income, picks a category named "Food" and rotates the phone. Today the rebuilt sheet shows the layout's starting amount, Expense and the first category, so all four inputs are lost. With the change, `onSaveInstanceState` writes the display text, the type name, the remembered category name and the ids of both selected accounts. `onViewCreated` reads them back. The result is "12.5", Income and Food, and the destination and source accounts the user had.

List refreshes cause the same loss without any recreation. Both observers use the fragment as lifecycle owner, and every emission runs the whole refill. `onCategoriesLoaded` shows `categories[0]` unconditionally. `populateAccounts` replaces both adapters and calls `toAcc.setSelection(initIdx)`. Suppose the account ids are [3, 7], initAccount is 3, and the user has chosen 7 as the destination. If a new account 9 is added and the list re-emits as [3, 7, 9], the destination goes back to id 3 and the source to the first entry. With the change it stays on 7, at index 1 of the new list.

The category refresh has a worse effect in transfer mode. `selectTransfer` writes "Transaction" into the row, and `onTransferEntered` resolves the category id from that very text. An emission while Transfer is active replaces the label with the first category's name. The transfer then probably goes out with a real category id instead of whatever "Transaction" resolves to. There is also a crash path. `selectIncome` and `selectExpense` only check `categories != null` before reading `categories[0]`, so an empty category list throws as soon as the user leaves Transfer.

To fix all of this I remember the user's category pick in its own field, `selectedCategory`. `onItemSelected` sets it whenever it actually puts a matching category on screen. That covers picks from the picker and the defaults the sheet shows itself. `selectTransfer` writes its label directly and not through `onItemSelected`, so going into Transfer leaves the remembered name untouched.

A new helper, `showRememberedCategory`, does the redisplay. It shows `selectedCategory` when the current list still has it and `categories[0]` otherwise. It returns early when categories have not loaded or the list is empty, which removes the empty-array crash. `onCategoriesLoaded` calls it only when the type is not TRANSFER. `selectIncome` and `selectExpense` call it when leaving TRANSFER, instead of forcing the first entry. Their TRANSFER check still comes before the assignment, as the comment on `selectExpense` requires.

For accounts I could have kept matching by name, since `AccountUtils.findIdByName` is already used when reporting. But two accounts may share a name, and the spinner position maps exactly onto the `accounts` array that built its adapter. So a new helper, `selectedAccountId`, reads `getSelectedItemPosition()` against the old array before it is replaced. It returns -1 when nothing is selected or the position is out of range. `populateAccounts` then looks up the kept ids in the new list through a small static `indexOfAccount`. When an id is missing it falls back to index 0, as the old code did when nothing matched.

Before the first list arrives there is no current selection. In that case the destination uses the restored id and then `initAccount`, and the source uses the restored id. Setting index 0 on the source explicitly is the same as the default a fresh adapter gives. With ids [3, 7] and initAccount 7 and no saved state, the destination still starts at index 1, as before.

Restoring the type reuses the existing path rather than setting fields by hand. Instead of always clicking Expense, `onViewCreated` clicks the button for the saved type, and EXPENSE stays the default. At that moment `transactionType` is still null, so `selectIncome` and `selectExpense` do no category reset. `selectTransfer` needs `categoryLayout`, which is already assigned before that point. A restored Transfer therefore shows the source spinner, the arrow and the "Transaction" label. When categories load afterwards, `onCategoriesLoaded` leaves the label alone.

The saved values are read before the account observer is registered. That way `populateAccounts` already sees `restoredFromAccount` and `restoredToAccount` when the first list comes in. The category name is read before the category observer for the same reason. Values are only saved when present. The type is skipped while it is null, which is the case in price-only mode. The account ids are skipped when `categoryLayout` is null, which is also price-only mode. `onSaveInstanceState` also returns early when there is no view, because every value comes from it.

The amount is restored in both modes, right after the keypad listeners are attached. The saved string always comes from the display itself, so `KeypadListener`'s `Double.valueOf` and the `Double.parseDouble` in the two report methods accept it. A value such as "0." survives unchanged. `TransactionType.valueOf` only ever sees names this class wrote.

Some edge cases need checking. If the saved category was deleted in the meantime, `showRememberedCategory` falls back to the first category, and `onItemSelected` then records that one as remembered. If the saved account is gone, the spinner shows index 0. An account list that is empty at first and fills later still uses the restored ids, because the spinner has no selection yet. A saved destination of -1 means nothing was selected when the state was saved, and it falls back to `initAccount` as a fresh sheet would.

Callers see no changed signatures. `selectIncome` keeps its package-private parameter list, which the click-listener class calls directly, and the listener interface is untouched. The visible behaviour changes are the ones this task asks for. The sheet reopens with the user's state, refreshes keep current choices, and leaving Transfer brings back the picked category rather than always the first one. Comments that describe the old behaviour have to change with it. That means the class header's "starts at EXPENSE" wording, the `populateAccounts` description, the `selectIncome` note about restoring the first category, and the note on the programmatic click.

A test should pin `indexOfAccount`: with ids [3, 7], id 7 gives 1, an unknown id gives -1, and -1 gives -1. A recreation test with a fragment scenario should type an amount, choose Income and a category, recreate, and check the display, the tint owner and the category text. A second case should restore Transfer and deliver a category list afterwards, then assert the row still reads "Transaction".

@@ -3,9 +3,11 @@
  * with its category and accounts. The priceOnly argument hides everything but the keypad and a
  * title. The full mode observes account and category lists from view models and fills the spinners
  * and the category row as data arrives. The transactionType field is set by the three type buttons
- * and starts at EXPENSE through a programmatic click. It decides whether the source account is
- * read and whether the category row opens a picker. Results go to the TransactionListener chosen
- * in onAttach.
+ * and starts through a programmatic click, at EXPENSE or at the type saved before the sheet was
+ * recreated. It decides whether the source account is read and whether the category row opens a
+ * picker. The amount, the chosen category and both accounts are saved and restored the same way,
+ * and they are kept when the account or category lists refresh. Results go to the
+ * TransactionListener chosen in onAttach.
  */
 package almetix.haze.itsme.ui;
 
@@ -98,6 +100,28 @@
     private LinearLayout categoryLayout;
 
     /**
+     * Keys for the entries onSaveInstanceState writes and onViewCreated reads back.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ACC_FROM = "state_acc_from";
+    private static final String STATE_ACC_TO = "state_acc_to";
+
+    /**
+     * Name of the category last shown through onItemSelected, or the restored one. Transfer mode
+     * does not overwrite it, so leaving TRANSFER can bring it back. Null means the first category.
+     */
+    private String selectedCategory;
+
+    /**
+     * Account ids restored from saved state, used until the spinners hold a selection of their
+     * own. -1 means nothing was restored.
+     */
+    private long restoredFromAccount = -1;
+    private long restoredToAccount = -1;
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private TransactionListener listener;
@@ -117,18 +141,24 @@
 
     /**
      * Rebuilds both spinners from each new account list and stores the array for name-to-id
-     * lookups. Each spinner gets its own adapter over the same names. Only the destination spinner
-     * is preselected: with account ids [3, 7] and initAccount 7, initIdx becomes 1, and without a
-     * match it stays 0.
+     * lookups. Each spinner gets its own adapter over the same names. A spinner that already shows
+     * an account keeps it when the new list still holds that id. Before that, the destination
+     * falls back to the restored account and then to initAccount, and the source to the restored
+     * account. With account ids [3, 7] and initAccount 7, the destination starts at index 1; an id
+     * that matches nothing leaves index 0.
      */
     private void populateAccounts(long initAccount, View rootView, Spinner fromAcc, Spinner toAcc, List<Account> accs) {
+        // Read against the previous array before it is replaced; -1 when nothing is selected yet.
+        long keepFrom = selectedAccountId(fromAcc);
+        long keepTo = selectedAccountId(toAcc);
+        if (keepFrom == -1)
+            keepFrom = restoredFromAccount;
+        if (keepTo == -1)
+            keepTo = restoredToAccount != -1 ? restoredToAccount : initAccount;
         accounts = accs.toArray(new Account[0]);
-        int initIdx = 0;
         String[] strList = new String[accs.size()];
         for (int i = 0; i < strList.length; i++) {
             strList[i] = accs.get(i).getName();
-            if (initAccount != -1 && accs.get(i).getId() == initAccount)
-                initIdx = i;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), R.layout.item_singleline_text, strList);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -138,8 +168,33 @@
         toAcc.setAdapter(adapter2);
         // setSelection is skipped on an empty list, where index 0 does not exist.
         if (strList.length > 0) {
-            toAcc.setSelection(initIdx);
-        }
+            fromAcc.setSelection(Math.max(indexOfAccount(accs, keepFrom), 0));
+            toAcc.setSelection(Math.max(indexOfAccount(accs, keepTo), 0));
+        }
+    }
+
+    /**
+     * Maps the spinner's position back to an id through the array its adapter was built from.
+     * Returns -1 before accounts load or when nothing is selected.
+     */
+    private long selectedAccountId(Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (accounts == null || pos < 0 || pos >= accounts.length)
+            return -1;
+        return accounts[pos].getId();
+    }
+
+    /**
+     * Position of the account with the given id, or -1 when the id is -1 or not in the list.
+     */
+    static int indexOfAccount(List<Account> accs, long id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < accs.size(); i++) {
+            if (accs.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private static void expandSheet(DialogInterface dialog) {
@@ -182,8 +237,8 @@
     /**
      * Gives Income the accent tint, resets the other two buttons to white with primary-colored
      * text, and hides the source spinner and arrow. The old type is checked before it is
-     * overwritten. Leaving TRANSFER restores the first category, because selectTransfer replaced
-     * the category row with "Transaction" and a grey icon.
+     * overwritten. Leaving TRANSFER brings back the remembered category, or the first one if it is
+     * gone, because selectTransfer replaced the category row with "Transaction" and a grey icon.
      */
     void selectIncome(Button btnExpense, Button btnTransfer, Button btnIncome, int colorAccent, int colorPrimary, Spinner spinnerFrom, ImageView arrowTransfer, View view) {
         ViewCompat.setBackgroundTintList(btnExpense, ColorStateList.valueOf(Color.WHITE));
@@ -195,9 +250,7 @@
         spinnerFrom.setVisibility(View.GONE);
         arrowTransfer.setVisibility(View.GONE);
         if (transactionType == TransactionType.TRANSFER)
-            if (categories != null) {
-                onItemSelected(categories[0].getName(), PickerDialogFragment.PickerType.CATEGORIES);
-            }
+            showRememberedCategory();
         transactionType = TransactionType.INCOME;
     }
 
@@ -215,9 +268,7 @@
         spinnerFrom.setVisibility(View.GONE);
         arrowTransfer.setVisibility(View.GONE);
         if (transactionType == TransactionType.TRANSFER)
-            if (categories != null) {
-                onItemSelected(categories[0].getName(), PickerDialogFragment.PickerType.CATEGORIES);
-            }
+            showRememberedCategory();
         transactionType = TransactionType.EXPENSE;
     }
 
@@ -304,9 +355,23 @@
     private void onCategoriesLoaded(List<Category> list) {
         // Each emission replaces the array, so later lookups use the newest list.
         categories = list.toArray(new Category[0]);
-        // Once categories arrive, the first one is shown as the default, if there is one.
-        if (categories.length > 0)
-            onItemSelected(categories[0].getName(), PickerDialogFragment.PickerType.CATEGORIES);
+        // Transfer mode keeps its fixed label; the remembered category returns when another type
+        // is picked.
+        if (transactionType != TransactionType.TRANSFER)
+            showRememberedCategory();
+    }
+
+    /**
+     * Shows the remembered category if the current list still has it, otherwise the first one.
+     * Does nothing before categories load or when the list is empty.
+     */
+    private void showRememberedCategory() {
+        if (categories == null || categories.length == 0)
+            return;
+        String name = selectedCategory;
+        if (name == null || CurrencyLookup.findByName(name, categories) == null)
+            name = categories[0].getName();
+        onItemSelected(name, PickerDialogFragment.PickerType.CATEGORIES);
     }
 
     /**
@@ -356,6 +421,13 @@
                 .setOnClickListener(new KeypadListener(textPrice));
         rootView.findViewById(R.id.btnC)
                 .setOnClickListener(new KeypadListener(textPrice));
+
+        // The amount comes back in both modes; it was read from this display, so it parses.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null)
+                textPrice.setText(savedAmount);
+        }
 
         boolean onlyPrice = false;
         // These defaults apply only when getArguments() returns null; otherwise the title comes from the
@@ -390,6 +462,18 @@
             final Spinner toSpinner = rootView.findViewById(R.id.spinner_to);
             final ImageView arrowTransfer = rootView.findViewById(R.id.image_transfer);
 
+            // Saved choices are read before the observers are registered, so the first lists
+            // already see them.
+            TransactionType startType = TransactionType.EXPENSE;
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+                restoredFromAccount = savedInstanceState.getLong(STATE_ACC_FROM, -1L);
+                restoredToAccount = savedInstanceState.getLong(STATE_ACC_TO, -1L);
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                if (savedType != null)
+                    startType = TransactionType.valueOf(savedType);
+            }
+
             // -1 means no preselected account, whether the bundle is missing or lacks the key.
             long initAccount = getArguments() != null ? getArguments().getLong("init_selected_account", -1L) : -1;
             // Observed with the fragment as lifecycle owner, so each new account list refills the
@@ -418,26 +502,53 @@
             ViewModelProviders.of(this).get(CategoryViewModel.class).getAllCategories().observe(this, (list) -> onCategoriesLoaded(list));
             categoryLayout.setOnTouchListener((view, event) -> onCategoryTouch(view, event));
 
-            // Must run after the listeners are set. It calls selectExpense, which makes EXPENSE
-            // the starting type and applies the button colors. transactionType is null until now,
-            // so no category reset happens.
-            btnExpense.performClick();
+            // Must run after the listeners are set. It clicks the button of the saved type, or
+            // Expense by default, which sets the starting type and applies the button colors.
+            // transactionType is null until now, so no category reset happens.
+            if (startType == TransactionType.INCOME)
+                btnIncome.performClick();
+            else if (startType == TransactionType.TRANSFER)
+                btnTransfer.performClick();
+            else
+                btnExpense.performClick();
         }
     }
 
     /**
      * Called by the category picker and internally. The name is mapped to a Category, and nothing
-     * changes if the layout is absent or no category matches. Otherwise the icon is tinted with
-     * the category's own color.
+     * changes if the layout is absent or no category matches. Otherwise the name is remembered as
+     * the chosen category and the icon is tinted with the category's own color.
      */
     @Override
     public void onItemSelected(String value, PickerDialogFragment.PickerType type) {
         Category category = CurrencyLookup.findByName(value, categories);
         if (categoryLayout != null && category != null) {
+            selectedCategory = value;
             ((TextView) categoryLayout.findViewById(R.id.category_text)).setText(value);
             ImageViewCompat.setImageTintList(
                     ((ImageView) categoryLayout.findViewById(R.id.category_image)),
                     ColorStateList.valueOf(category.getColor()));
+        }
+    }
+
+    /**
+     * Saves the amount in both modes. In full mode it also saves the type, the remembered category
+     * and the ids of both selected accounts, for onViewCreated to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView == null)
+            return;
+        outState.putString(STATE_AMOUNT, ((TextView) rootView.findViewById(R.id.textCalcHead)).getText().toString());
+        if (transactionType != null)
+            outState.putString(STATE_TYPE, transactionType.name());
+        if (selectedCategory != null)
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        if (categoryLayout != null) {
+            outState.putLong(STATE_ACC_FROM, selectedAccountId(rootView.findViewById(R.id.spinner_from)));
+            outState.putLong(STATE_ACC_TO, selectedAccountId(rootView.findViewById(R.id.spinner_to)));
         }
     }
 
